Calls wrapped by `apiCallsNotAddedToQueue` always send the user to the home screen when the server answers 400, and the subscriber hears nothing. That is disruptive when the call runs quietly in the background, because the user is pulled away from the current screen. Callers should be able to ask for the failure to reach them instead. The stored tokens must still be dropped, and existing callers must see no difference.

`apiCallsNotAddedToQueue` takes only the call to wrap, so its recovery policy is the same for everybody. When an error arrives with status 400, it is treated as an expired refresh token: the stored tokens are removed and `goHome()` runs. The subscriber gets neither an item nor an error. That suits a login the user has just started, but a call made in the background has no way to avoid the navigation and no way to learn that it failed. Whatever it was waiting for simply never finishes.

The decision belongs to the caller, since the wrapper cannot tell whether a user is waiting on the result. I therefore let the caller state it through a second parameter, `goHomeOnRefreshTokenExpired`, on an overload of the same method. The one-argument form delegates with `true`, so the session and person profile requests that go through it today compile as they are and keep the navigation. Forwarding the error to everyone in addition to navigating would be simpler, but existing subscribers would suddenly receive an error they do not get now, probably showing a message on top of the home screen. Sending background callers to `apiCallsWithoutTokenRefresh` is no substitute either, because they would lose the token removal and the 401 handling along with the navigation.

Token removal stays unconditional within the 400 branch. The branch regards the refresh token as expired whichever screen the user is on, so keeping the tokens would only leave stale ones for the next call. It also happens before the error is forwarded, so a subscriber that reacts by starting a new login does not find the old tokens still stored. The subscriber receives the original throwable, so it can still work out that the status was 400.

Take a 400 first. Under the present lines it leads to `removeTokens()`, then `goHome()`, and silence for the subscriber. The one-argument form still gives exactly that, while passing `false` gives `removeTokens()` followed by `subscriber.onError(throwable)` and no navigation. A 500 matches neither special case and reaches `onError` in both modes, with the tokens untouched. A 401 for a logged-in user still goes to `handleAccessTokenExpiredInLoginSequence` whatever the parameter says; I leave that alone, because it is a separate recovery and the new choice concerns only the refresh token. The parameter has to be final, as the anonymous classes read it when the error arrives.

The comment above the status check says that a 400 always navigates home without any event, which stops being true, so it has to describe both outcomes. A test should pin the 400 case in both modes: tokens removed each time, navigation and no event with the default, one `onError` carrying the same throwable and no navigation with `false`. A 500 in both modes would confirm that ordinary failures are unaffected.

@@ -344,7 +344,21 @@
     }
 
 
+    /**
+     * Navigates home when the refresh token has expired. Calls that run in the background can use
+     * the variant below to receive the error instead.
+     */
     public <ReturnType> Observable<ReturnType> apiCallsNotAddedToQueue(final Observable<ReturnType> apiCall) {
+        return apiCallsNotAddedToQueue(apiCall, true);
+    }
+
+    /**
+     * goHomeOnRefreshTokenExpired decides what follows a 400, after the stored tokens have been
+     * removed. With true the user is sent home and the subscriber receives no event. With false
+     * there is no navigation and the error is forwarded to the subscriber.
+     */
+    public <ReturnType> Observable<ReturnType> apiCallsNotAddedToQueue(final Observable<ReturnType> apiCall,
+                                                                       final boolean goHomeOnRefreshTokenExpired) {
         return Observable.create(new Observable.OnSubscribe<ReturnType>() {
             public void call(final Subscriber<? super ReturnType> subscriber) {
                 apiCall.subscribeOn(Schedulers.io()).subscribe(new Action1<ReturnType>() {
@@ -367,13 +381,20 @@
                         boolean isAccessTokenExpiredException = tsServerException != null && tsServerException.getApiStatus() == 401;
                         // A 401 while the user is logged in goes to the login-sequence handler. A
                         // 401 while logged out is forwarded as an error. A 400 removes the stored
-                        // tokens and navigates home without sending the subscriber any event.
+                        // tokens, and then either navigates home without sending the subscriber
+                        // any event or forwards the error, as the caller chose.
                         boolean isRefreshTokenExpiredException = tsServerException != null && tsServerException.getApiStatus() == 400;
                         if (isAccessTokenExpiredException && OpenIDServiceHelper.Companion.isUserLoggedIn()) {
                             LoginErrorHandlingHelper.Companion.handleAccessTokenExpiredInLoginSequence(subscriber);
                         } else if (isRefreshTokenExpiredException) {
+                            // The tokens are removed first, so a subscriber that starts a new
+                            // login from onError does not find the expired ones.
                             OpenIDServiceHelper.Companion.removeTokens();
-                            goHome();
+                            if (goHomeOnRefreshTokenExpired) {
+                                goHome();
+                            } else {
+                                subscriber.onError(throwable);
+                            }
                         } else {
                             subscriber.onError(throwable);
                         }
